The dialog's button footer is decided on each show, but the rules only ever hide things and leave gaps. With only some labels set, the unset buttons of the chosen group still show as blank buttons. For example, a left/right row shows an empty middle button, and a lone cancel shows an empty positive button. A group hidden on one show never comes back on a later show, even after its labels are set. And hiding the neutral button still lets its text suppress every other group. Each show should show exactly the labelled buttons of the chosen group.

Today onStart picks a button group from the current texts. Neutral text wins, then positive or negative text, then everything else. Every statement in the three branches is a setVisibility(View.GONE). Nothing in onStart ever sets a button or a group parent back to VISIBLE. So whatever onStart shows depends on what the layout started with and on what earlier calls and earlier shows already hid. The header comment admits part of this: the three-button row is "left as it is".

The first consequence is blank buttons. In the pair branch, a single label is enough to enter the branch, and the other button of the pair is never hidden. In the fallback branch, neither the row nor its three buttons are touched at all. One caller sets only a left Cancel and a right Save on the row. The middle button is probably visible in the inflated layout, so today that dialog draws Cancel, an empty button, and Save. A dialog that sets only a negative Cancel draws an empty positive button beside it.

The second consequence is that a dialog cannot be reused with different labels. The comment on onStart says it runs on every show so that the rules re-apply, but only the hiding re-applies. Suppose a dialog is first shown with neutral "OK". That show hides m2BtnParent. If the caller later clears the neutral label, sets a positive "Save" and shows again, onStart takes the pair branch. That branch hides the neutral button and the row, but m2BtnParent stays GONE from the first show. The dialog ends up with no buttons at all.

The third problem is hideNeutralButton. It hides mNeutral and mBtnMid, but onStart still tests only whether mNeutral has text. A caller who hides the neutral button of a dialog that also has a positive/negative pair therefore gets the neutral branch. That branch hides the pair and the row, and the neutral itself is already gone, so no buttons remain. The method's own doc comment describes exactly this.

The fix I want is for onStart to compute the full visibility of the footer on every show, both VISIBLE and GONE, from the texts plus the explicit hide requests. I will move the button part of onStart into one private method, applyButtonVisibility. It first chooses at most one group, in the same precedence as today. Then it sets every button to VISIBLE exactly when it belongs to the chosen group and has a label. It sets each parent layout to VISIBLE exactly when at least one of its buttons is visible. Two small static helpers, hasLabel and setShown, keep the method readable. setShown takes a plain View so it serves both the buttons and the LinearLayout parents.

I considered the smaller alternative of only adding more GONE calls for empty buttons in each branch. That fixes the blank buttons but not reuse, because a hide-only rule can never undo an earlier hide. Another option is to have the setters toggle visibility as labels are set. That spreads the rules across six methods, and it would fight with hideButtons whenever a caller hides buttons and then sets labels. Keeping the decision in one place that runs on show matches how the class already works.

Once onStart can make things visible, the explicit hide methods need state, or a show would undo them. Today hideButtons works only because onStart never shows anything. I am adding two boolean fields. mButtonsHidden is set by hideButtons. mNeutralHidden is set by hideNeutralButton. Both are cleared by showButtons, which is the only public way to undo them today, since it already sets everything visible. Both hide methods keep their immediate setVisibility calls, so calling them on a dialog that is already showing still takes effect at once. hideButtons also keeps resetting the body's layout params.

With mNeutralHidden set, applyButtonVisibility treats the neutral button as absent when choosing the group. It also keeps mBtnMid hidden whenever the row is used, which preserves the existing pairing of the neutral and middle buttons in that method. A hidden neutral button no longer silences the pair. The doc comment on hideNeutralButton has to change, because its claim that no buttons remain becomes false.

Consider the edge cases. If no button has any label, the fallback chooses the row, but none of its buttons qualify, so m3BtnParent becomes GONE. Today the row keeps its layout visibility and probably draws three blank buttons. Now the dialog has no footer. That is what "set the text to "" to prevent a button from showing" in the class doc promises. If mButtonsHidden is set, no group is chosen, so every button and both parents are GONE whatever the texts. That matches today's outcome after hideButtons. If both neutral and pair labels are set, neutral still wins, exactly as before.

Suppose the row is chosen with only a middle label, and mNeutralHidden is set. The row then has no visible button and is hidden, which is consistent with hideNeutralButton hiding mBtnMid today.

Here is the worked left/right example. Left is "Cancel", right is "Save", middle is "", and nothing else is set. Today onStart takes the else branch and hides neutral, the pair parent and the pair. The row keeps its layout visibility, with an empty middle button. Under the new lines, useRow is true. showLeft and showRight are true, and showMid is false because hasLabel(mBtnMid) is false. So the row is visible with two buttons.

For the reuse example, assume first neutral "OK" and then neutral "" with positive "Save". Under the new lines, the first show displays only the neutral button. The second show chooses the pair, sets mPositive VISIBLE, mNegative GONE and m2BtnParent VISIBLE, and hides neutral and the row. Under the old lines, the second show displays nothing.

Callers of showButtons see one change. Today, showButtons followed by show with no pair or neutral labels leaves all three row buttons visible even when empty. Now empty ones are hidden. Callers that set labels through the setters get only the labelled buttons. No method is renamed, and no signature or public constant changes, so every current call still compiles. The message and title handling at the top of onStart stays as it is. The header comment at the top of the file has to change, because it still says the row is left as it is. The showButtons and hideButtons docs should also mention the lasting effect.

A test should pin down several cases. A left/right row must show exactly two buttons. A negative-only pair must show only the negative button inside a visible pair parent. After hideButtons, a show must leave both parents GONE even with labels set. After hideNeutralButton, a dialog with neutral and positive labels must show the pair. And one dialog shown twice, with labels changed between shows, must end with exactly the second set of labelled buttons visible.

@@ -3,8 +3,11 @@
  * button groups: a three-button row, a positive/negative pair, and a single neutral button.
  * Callers fill in texts and click listeners through the setters before showing; onStart then
  * decides what is visible from the current texts. Neutral text wins and hides both other groups;
- * otherwise positive or negative text shows the pair; otherwise the three-button row is left as it
- * is. An empty message is hidden, and a message with an empty title is moved into the title.
+ * otherwise positive or negative text shows the pair; otherwise the three-button row is used.
+ * Within the chosen group only buttons with text are shown, and a group with none is hidden, so
+ * showing again after a label changes shows the new set. hideButtons and hideNeutralButton hold
+ * across shows until showButtons. An empty message is hidden, and a message with an empty title
+ * is moved into the title.
  */
 package org.velvalio.vibereader.model;
 
@@ -64,6 +67,18 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Set by hideButtons and cleared by showButtons; while set, onStart keeps every button group
+	 * hidden whatever texts are set.
+	 */
+	private boolean mButtonsHidden = false;
+
+	/**
+	 * Set by hideNeutralButton and cleared by showButtons; while set, onStart ignores the neutral
+	 * text and keeps the middle button of the row hidden.
+	 */
+	private boolean mNeutralHidden = false;
+
 	public VibeDialog(Context c) {
 		super(c);
 
@@ -197,7 +212,14 @@
 		mBody.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Makes every button visible at once and lifts hideButtons and hideNeutralButton; the next
+	 * show still hides buttons without text and the groups that are not chosen.
+	 */
 	public void showButtons() {
+		mButtonsHidden = false;
+		mNeutralHidden = false;
+
 		m3BtnParent.setVisibility(View.VISIBLE);
 		m2BtnParent.setVisibility(View.VISIBLE);
 		
@@ -211,9 +233,12 @@
 	}
 
 	/**
-	 * Besides hiding every button, resets the body to full width and wrapped height.
+	 * Besides hiding every button, resets the body to full width and wrapped height. The buttons
+	 * stay hidden on later shows until showButtons is called.
 	 */
 	public void hideButtons() {
+		mButtonsHidden = true;
+
 		m3BtnParent.setVisibility(View.GONE);
 		m2BtnParent.setVisibility(View.GONE);
 		
@@ -232,10 +257,12 @@
 	}
 
 	/**
-	 * Hides both the middle button of the row and the neutral button; onStart still branches on
-	 * neutral text, so with neutral text set no buttons remain visible.
+	 * Hides both the middle button of the row and the neutral button until showButtons; onStart
+	 * then ignores the neutral text, so a labelled pair or row is still shown.
 	 */
 	public void hideNeutralButton() {
+		mNeutralHidden = true;
+
 		mBtnMid.setVisibility(View.GONE);
 		mNeutral.setVisibility(View.GONE);
 	}
@@ -261,46 +288,55 @@
 		}
 
 		//***************************************Buttons****************************************//
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Sets every button and group both ways from the current texts, so a show after labels change
+	 * never keeps a group hidden by an earlier show.
+	 */
+	private void applyButtonVisibility() {
+		boolean useNeutral = false, usePair = false, useRow = false;
+
+		if (!mButtonsHidden)
+		{
+			// Any neutral text, e.g. "OK", wins over positive or negative labels, unless the
+			// neutral button was hidden.
+			if (hasLabel(mNeutral) && !mNeutralHidden)
+				useNeutral = true;
+			else if (hasLabel(mPositive) || hasLabel(mNegative))
+				usePair = true;
+			else
+				useRow = true;
+		}
+
 		// Neutral
-		if (mNeutral.getText().length()>0)
-		{
-			//2 buttons
-			m2BtnParent.setVisibility(View.GONE);
-			// Any neutral text, e.g. "OK", hides both other groups even if positive or negative
-			// labels were set.
-			mPositive.setVisibility(View.GONE);
-			mNegative.setVisibility(View.GONE);
-
-			// 3 buttons
-			m3BtnParent.setVisibility(View.GONE);
-			mBtnLeft.setVisibility(View.GONE);
-			mBtnMid.setVisibility(View.GONE);
-			mBtnRight.setVisibility(View.GONE);
-		}
-		else if ((mPositive.getText().length()>0 || mNegative.getText().length()>0))
-		{
-			// Neutral
-			mNeutral.setVisibility(View.GONE);
-
-			//3 buttons
-			m3BtnParent.setVisibility(View.GONE);
-			// Either label of the pair is enough to reach here; this branch does not hide an empty
-			// one of the two.
-			mBtnLeft.setVisibility(View.GONE);
-			mBtnMid.setVisibility(View.GONE);
-			mBtnRight.setVisibility(View.GONE);
-		}
-		else
-		{
-			//Remove Buttons
-			mNeutral.setVisibility(View.GONE);
-
-			//2 buttons
-			m2BtnParent.setVisibility(View.GONE);
-			// Nothing else is set, so the three-button row keeps whatever visibility it had, and
-			// its empty buttons are not hidden here.
-			mPositive.setVisibility(View.GONE);
-			mNegative.setVisibility(View.GONE);
-		}
+		setShown(mNeutral, useNeutral);
+
+		//2 buttons
+		// Only labelled buttons of the pair show, e.g. a lone "Cancel" has no empty partner.
+		boolean showPositive = usePair && hasLabel(mPositive);
+		boolean showNegative = usePair && hasLabel(mNegative);
+		setShown(mPositive, showPositive);
+		setShown(mNegative, showNegative);
+		setShown(m2BtnParent, showPositive || showNegative);
+
+		//3 buttons
+		// Empty buttons of the row are hidden; with none labelled the row itself is hidden.
+		boolean showLeft  = useRow && hasLabel(mBtnLeft);
+		boolean showMid   = useRow && hasLabel(mBtnMid) && !mNeutralHidden;
+		boolean showRight = useRow && hasLabel(mBtnRight);
+		setShown(mBtnLeft, showLeft);
+		setShown(mBtnMid, showMid);
+		setShown(mBtnRight, showRight);
+		setShown(m3BtnParent, showLeft || showMid || showRight);
+	}
+
+	private static boolean hasLabel(TextView view) {
+		return view.getText().length() > 0;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
